Opening the knowledge content always puts the chat and case buttons on the help screen. An entry point that only wants people to read articles, for example where contacting an agent is not offered, has no way to leave those buttons out, so it ends up showing contact routes it does not mean to provide.

Let whoever opens the knowledge content choose a browse-only help screen with neither button. Every existing way of opening it must keep both buttons without being touched. The chosen callback must still be told when the content is ready in either case.

Once the translator options arrive, onCaseResult builds a ContentParams and a ContentBuilder, then creates a ChatFabController and adds it to contentBuilder.loggers. The comment beside that step says what the controller stands for: the help screen's chat and case buttons, added before the knowledge UI loads. Nothing guards the step, so every KnowledgeSetup produces a screen with contact buttons. The constructor takes two codes, an Activity and a ChatFabCallback, and none of these says anything about contact, so a caller has no means of asking for a screen without it.

The need is therefore a choice made at construction, since that is where all the other inputs of this class are settled and kept in public final fields. I store one more final boolean, showContactButtons, and let it decide whether the controller is created and added. The launch flow only sees a CaseResultListener, so the decision has to travel inside the object. Passing it through onCaseResult would mean changing an interface that other listeners probably implement too.

Two other routes suggest themselves and I reject both. Treating a null callback as a request for browse-only would overload a parameter with a different job: the callback goes to CallbackForwarder, which hands it the loaded content, and a browse-only caller needs that as much as anyone. Letting callers pass in their own list of loggers would be more flexible, but it exposes ContentBuilder's wiring to entry points that only want to say yes or no. A single boolean covers the need and leaves the assembly here. One flag for both buttons is also the right grain, because one controller brings them both and this class has no handle on either alone.

Existing callers construct the class with four arguments, such as 1, 1, an activity and an action. That signature stays and delegates to the new five-argument constructor with true, so those calls compile as they are and get the buttons they get today. The two constructors differ in the number of parameters, so no call can be ambiguous. Assigning all fields in one constructor keeps the default in a single place.

Take new KnowledgeSetup(1, 1, activity, action). Under the present lines, onCaseResult adds one ChatFabController to the builder's loggers. Under the new lines showContactButtons is true, the condition holds, and the same single controller is added at the same point, before the event is tracked. Now take the same values followed by false. There is no such call today; with the new lines the condition fails, no controller is constructed, and this class adds nothing to loggers. The params are built from codes 1 and 1 exactly as before, and the CallbackForwarder registration at the end of the method does not depend on the flag, so action is still handed the loaded content.

The main thing to check outside this class is that a builder with no logger added loads normally. It probably does, since loggers is something this class adds to rather than something the ContentBuilder constructor demands, but it deserves a run on a device. I leave the initialization event alone: it reports the model name, the two names and the provider flags, and adding a field for the buttons would alter what the analytics side receives for something nobody needs there. The class comment does have to change, because it says the builder is assembled with a ChatFabController logger as though that were always so.

A test should pin down three things. The four-argument constructor leaves showContactButtons true, and so does the five-argument one when given true. With true, exactly one ChatFabController reaches the builder; with false, none does. And with false the callback still receives the content once loading succeeds, because that is the part a careless condition around too many lines would break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the knowledge content once translator options arrive. The two stored codes
- * become category names, a ContentBuilder is assembled with a ChatFabController logger, an
- * initialization event is tracked, and the translator is loaded for the Activity. The loaded
- * result is mapped into content, then handed both to the content callback and, through
- * CallbackForwarder, to the stored chat FAB callback.
+ * become category names and a ContentBuilder is assembled. It gets a ChatFabController logger
+ * unless the caller asked for a browse-only help screen. An initialization event is tracked, and
+ * the translator is loaded for the Activity. The loaded result is mapped into content, then
+ * handed both to the content callback and, through CallbackForwarder, to the stored chat FAB
+ * callback.
  */
 package app.support2;
 
@@ -24,6 +25,9 @@
     public final int languageCode;
     public final Activity activity;
     public final CaseFormLauncher.ChatFabCallback callback;
+    // Whether the help screen offers the chat and case buttons. When false the screen is
+    // browse-only; the callback still receives the loaded content.
+    public final boolean showContactButtons;
 
     @Override
     public final void onCaseResult(TranslatorOptions config) {
@@ -38,9 +42,12 @@
         String screenName = CategoryCodes.name(categoryId);
         ContentParams params = new ContentParams(config, className, screenName);
         ContentBuilder contentBuilder = new ContentBuilder(params);
-        ChatFabController contentLogger = new ChatFabController();
-        // The help screen's chat and case buttons, added before the knowledge UI loads.
-        contentBuilder.loggers.add(contentLogger);
+        // The help screen's chat and case buttons, added before the knowledge UI loads. One
+        // controller brings both, so a browse-only screen simply goes without it.
+        if (showContactButtons) {
+            ChatFabController contentLogger = new ChatFabController();
+            contentBuilder.loggers.add(contentLogger);
+        }
         // The event reports the options' model name and the two names as stored in params, plus
         // false for both provider flags.
         AnalyticsTracker.trackEvent("KNOWLEDGE_UI_USER_INITIALIZE_CLIENT",
@@ -57,10 +64,24 @@
         cl.addValueListener(new CallbackForwarder(result));
     }
 
+    /** Sets up the knowledge content with the chat and case buttons on the help screen. */
     public KnowledgeSetup(int countryCode, int languageCode, Activity activity, CaseFormLauncher.ChatFabCallback callback) {
+        this(countryCode, languageCode, activity, callback, true);
+    }
+
+    /**
+     * Sets up the knowledge content and lets the caller choose whether users can make contact
+     * from it.
+     *
+     * @param showContactButtons true to offer the chat and case buttons on the help screen,
+     *                           false for a browse-only screen with neither
+     */
+    public KnowledgeSetup(int countryCode, int languageCode, Activity activity,
+            CaseFormLauncher.ChatFabCallback callback, boolean showContactButtons) {
         this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.activity = activity;
         this.callback = callback;
+        this.showContactButtons = showContactButtons;
     }
 }
